Histogram can count a rectangle of one channel of interleaved byte data, but it cannot count a rectangle of a 4-channel image in one call. It also has no rectangle variant at all for packed int pixels. A caller that wants r, g, b and a for a region of a 4-byte image has to call the single-channel rectangle method four times, and the region is walked four times. For packed int images there is no region support. I want 4-channel rectangle histograms for both byte and packed int data. Outputs should stay optional, as in the whole-buffer calculate4.

Today the class offers three shapes of work. There is a whole-buffer grayscale histogram. There are whole-buffer 4-channel histograms, one for interleaved bytes and one for packed ints, which may use native code. And there are rectangle histograms for a single channel, which always run in Java through the private jCalculate overload that takes width, height, left, top, rectWidth and rectHeight. The 4-channel calculate4 methods accept null for any output to skip that channel. The rectangle methods take exactly one output array.

The gap is the combination: a region of a 4-channel image. The program already builds a histogram of one channel of a 4-byte image inside a rectangle; the cheque reader passes bytesPerPixel 4 and channel 1. Any caller that wants more than one channel of that region has to repeat the call with channel 0, 1, 2 and 3. Each call zeroes its own output and walks every row of the rectangle again, reading only one byte out of every four. For packed int data there is no region method at all, so such a caller has to unpack the region into bytes first or write its own loop.

I will add two public overloads of calculate4 that take the usual four optional outputs followed by width, height, left, top, rectWidth and rectHeight. That is the same trailing parameter order the existing rectangle calculate methods use, so callers read them the same way. One overload takes byte[] data and the other takes int[] rgba, matching the two existing calculate4 methods. Keeping the name calculate4 is deliberate. The rectangle single-channel method is also just an overload of calculate, and the number of parameters already tells the variants apart. The existing byte and int overloads differ only in the first parameter type, so overload resolution stays unambiguous.

The public methods do the same output checks as the whole-buffer calculate4: checkHistogramLength with isOptional true for r, g, b and a. A null output is skipped, and a non-null one shorter than 256 throws IllegalArgumentException with "length < 256", as today. There is no native rectangle routine, so both new methods go straight to Java. The header comment already says the rectangle versions always use Java. I only widen its description of what the class covers, so it mentions the 4-channel rectangle case for byte and packed int pixels.

One tempting shortcut for the byte variant is to call the existing private rectangle jCalculate four times, with pixelWidth 4 and offsets 0 to 3, once per non-null output. It would be a few lines. But it is exactly the four-pass walk a caller can already do from outside, so it gains nothing but convenience. Instead I write a new private jCalculate4 overload with the rectangle parameters. It walks each row once and, for every pixel, bumps up to four bins from the four consecutive bytes. The row start is computed the way the existing rectangle loop does it, (y*width + left)*pixelWidth, with pixelWidth fixed at 4 and no offset. The index then advances by 4 per pixel.

For packed ints I write a matching private jCalculateInt overload. Each pixel is one int, so the row start is y*width + left and the index advances by one. The pixel is read once into a local. Then the same shifts and masks as the whole-buffer jCalculateInt pull out the channels: the top byte goes to r, the next to g, the next to b, and the low byte to a. The 0xFF mask drops the sign bits left by the arithmetic shift, as the existing comment explains.

Both new loops need to clear the requested outputs first and leave null ones alone. The whole-buffer jCalculateInt already does this with an inline loop over 256 indices that tests each output for null on every step. Rather than copying that block twice more, I move it into a jSetZero overload taking r, g, b and a. For each non-null array it calls the existing single-array jSetZero. jCalculateInt then calls the new helper in place of its inline loop. The effect is identical: the first 256 entries of each requested output become 0, entries past 256 in a longer array stay untouched, and null outputs are ignored. The "Clears only the outputs that were requested" comment moves with the code into the helper.

A worked example for the byte variant: width 100, left 10, top 2, rectWidth 3, rectHeight 1. The only row is y = 2, so the first pixel starts at (2*100 + 10)*4 = 840. The loop reads bytes 840 to 851: three pixels of four bytes each. Bytes 840, 844 and 848 go to r, 841, 845 and 849 go to g, and so on. Today, getting the same four histograms takes four calls to the single-channel rectangle method. The call with channel 1 starts at (200+10)*4+1 = 841 and reads 841, 845 and 849, which gives the same g counts. So the new method's results must equal those four calls, bin for bin.

For the int variant, take the same rectangle and suppose rgba[210] is 0xFF8040C0. Row 2 starts at index 2*100 + 10 = 210, so that pixel is counted first. It adds one to r[255], g[128], b[64] and a[192], the same split the whole-buffer method's comment describes for that value. Today there is no way to get this without unpacking.

Edge cases follow the existing rectangle method on purpose. The height parameter is accepted but not used in the loops, as in the single-channel version. A rectangle with rectWidth or rectHeight of 0 runs no iterations, so the requested outputs are just zeroed. There is also no check that the rectangle lies inside the image. If left + rectWidth exceeds width, the index runs on into the next row, and a rectangle past the last row throws ArrayIndexOutOfBoundsException when it reads outside data. That is exactly how the single-channel rectangle method behaves today. Adding bounds validation only to the new methods would make the two families disagree, so that belongs in a separate change covering all rectangle methods.

If every output is null, the new methods still walk the rectangle and test each pixel against four nulls without counting anything. That is harmless and mirrors the whole-buffer jCalculateInt, which also loops over data with all outputs null. An early return would be a micro-optimisation I don't need here. Each pixel's null tests cost little next to the memory reads, and keeping the structure parallel to the existing loops makes the file easier to follow.

Nothing existing changes for callers. The single-channel rectangle calculate, the whole-buffer calculate4 overloads and their native paths keep their signatures, checks and results. The cheque reader's call with bytesPerPixel 4 and channel 1 compiles and behaves as before. The only change to existing code is inside jCalculateInt's zeroing, which becomes a call with the same effect.

Tests should pin several things. For random 4-byte data, the byte rectangle calculate4 must match four single-channel rectangle calls with channels 0 to 3. For packed int data, the int rectangle calculate4 over the full image (left 0, top 0, rectWidth width, rectHeight height) must match the Java result of the whole-buffer calculate4. A null output must be skipped while the others are still counted. Pre-filled bins must be overwritten rather than added to, and entries past index 255 of a longer output must stay untouched. An output shorter than 256 must still throw IllegalArgumentException. A zero-sized rectangle must leave all requested outputs zero.

@@ -1,6 +1,7 @@
 /*
- * Builds 256-bin histograms from byte or packed int pixel data, over a whole buffer or over a
- * rectangle of one channel. The public methods first check the output arrays. They then use the
+ * Builds 256-bin histograms from byte or packed int pixel data, over a whole buffer, over a
+ * rectangle of one channel, or over a rectangle of all four channels of interleaved byte or
+ * packed int pixels. The public methods first check the output arrays. They then use the
  * native routines when NativeLib reports support and the Java loops otherwise; the rectangle
  * versions always use Java. The Java loops zero the first 256 bins before counting, so earlier
  * contents are overwritten rather than added to.
@@ -86,6 +87,23 @@
 		}
 	}
 
+	/**
+	 * Like calculate4(byte[], ...) but counts only the pixels inside the rectangle, in one pass;
+	 * width is the image width in pixels.
+	 */
+	public static void calculate4(byte[] data, int[] r, int[] g, int[] b, int[] a,
+			int width, int height, int left, int top, int rectWidth, int rectHeight) {
+		
+		// O tamanho precisa ser maior ou igual a 256
+		checkHistogramLength(r, true);
+		checkHistogramLength(g, true);
+		checkHistogramLength(b, true);
+		checkHistogramLength(a, true);
+		
+		// Rodar java opt
+		jCalculate4(data, r, g, b, a, width, height, left, top, rectWidth, rectHeight);
+	}
+
 	public static void calculate4(int[] rgba, int[] r, int[] g, int[] b, int[] a) {
 		
 		// O tamanho precisa ser maior ou igual a 256
@@ -102,6 +120,41 @@
 		}
 	}
 	
+	/**
+	 * Like calculate4(int[], ...) but counts only the pixels inside the rectangle; width is the
+	 * image width in pixels.
+	 */
+	public static void calculate4(int[] rgba, int[] r, int[] g, int[] b, int[] a,
+			int width, int height, int left, int top, int rectWidth, int rectHeight) {
+		
+		// O tamanho precisa ser maior ou igual a 256
+		checkHistogramLength(r, true);
+		checkHistogramLength(g, true);
+		checkHistogramLength(b, true);
+		checkHistogramLength(a, true);
+		
+		// Rodar java opt
+		jCalculateInt(rgba, r, g, b, a, width, height, left, top, rectWidth, rectHeight);
+	}
+	
+	private static void jSetZero(int[] r, int[] g, int[] b, int[] a) {
+
+		// Clears only the outputs that were requested.
+		if (r != null) {
+			jSetZero(r);
+		}
+		if (g != null) {
+			jSetZero(g);
+		}
+		if (b != null) {
+			jSetZero(b);
+		}
+		if (a != null) {
+			jSetZero(a);
+		}
+		
+	}
+	
 	private static void jSetZero(int[] out) {
 
 		for (int i=0; i<256; i++) {
@@ -147,6 +200,40 @@
 		
 	}
 	
+	private static void jCalculate4(byte[] data, int[] r, int[] g, int[] b, int[] a,
+			int width, int height, int left, int top, int rectWidth, int rectHeight) {
+		
+		// Zera histogramas pedidos
+		jSetZero(r, g, b, a);
+
+		int right = left + rectWidth;
+		int bottom = top + rectHeight;
+		
+		for (int y=top; y<bottom; y++) {
+			
+			// Start of pixel (left, y); each pixel takes 4 bytes.
+			int i = (y*width + left)*4;
+			
+			for (int x=left; x<right; x++) {
+				if (r != null) {
+					r[0xFF & data[i]]++;
+				}
+				if (g != null) {
+					g[0xFF & data[i+1]]++;
+				}
+				if (b != null) {
+					b[0xFF & data[i+2]]++;
+				}
+				if (a != null) {
+					a[0xFF & data[i+3]]++;
+				}
+				i += 4;
+			}
+			
+		}
+		
+	}
+	
 	private static void jCalculate4(byte[] data, int[] r, int[] g, int[] b, int[] a) {
 
 		if (r != null) {
@@ -167,21 +254,8 @@
 	
 	private static void jCalculateInt(int[] data, int[] r, int[] g, int[] b, int[] a) {
 
-		// Clears only the outputs that were requested.
-		for (int i=0; i<256; i++) {
-			if (r != null) {
-				r[i] = 0;
-			}
-			if (g != null) {
-				g[i] = 0;
-			}
-			if (b != null) {
-				b[i] = 0;
-			}
-			if (a != null) {
-				a[i] = 0;
-			}
-		}
+		// Zera histogramas pedidos
+		jSetZero(r, g, b, a);
 		
 		for (int i=0; i<data.length; i++) {
 			if (r != null) {
@@ -203,6 +277,41 @@
 	}
 	
 	
+	private static void jCalculateInt(int[] data, int[] r, int[] g, int[] b, int[] a,
+			int width, int height, int left, int top, int rectWidth, int rectHeight) {
+		
+		// Zera histogramas pedidos
+		jSetZero(r, g, b, a);
+
+		int right = left + rectWidth;
+		int bottom = top + rectHeight;
+		
+		for (int y=top; y<bottom; y++) {
+			
+			// Start of pixel (left, y); each pixel is one int.
+			int i = y*width + left;
+			
+			for (int x=left; x<right; x++) {
+				int p = data[i];
+				if (r != null) {
+					r[0xFF & (p>>24)]++;
+				}
+				if (g != null) {
+					g[0xFF & (p>>16)]++;
+				}
+				if (b != null) {
+					b[0xFF & (p>>8)]++;
+				}
+				if (a != null) {
+					a[0xFF & p]++;
+				}
+				i++;
+			}
+			
+		}
+		
+	}
+	
 	/**
 	 * Null is allowed only for optional outputs; longer arrays are accepted, but the Java paths
 	 * use only their first 256 entries.
